A dataset's points and the user's own vote are kept only as raw "x,y" text. Every caller that places a dot has to split and convert those strings itself. Nothing says what happens with an entry that is not two numbers. A caller that records a vote has to build the "x,y" text by hand. Nothing can add a fresh vote to the points list before the next server reply.

The dataset should hand out its points and the user's vote as parsed coordinates, and it should skip malformed entries rather than fail on them. It should also say whether the user has voted, store a vote from two numbers in the existing format, and append a point to the list. Callers would then stop repeating the string handling. The stored JSON format and the existing accessors must not change.

Right now the class holds a dataset's points as a JSON string whose elements are "x,y" strings in image pixels. It holds the user's own vote as a single "x,y" string. The only helper is getPointsArray. It deserializes the JSON through GsonSingleton into an ArrayList of strings and turns a null result into an empty list. Everything past that point is left to callers. The adapter loops over getPointsArray and decides whether the user has voted with getMy_point().equals(""). It passes the raw my_point string on to its own drawing code. The fragment builds the vote by concatenating x, "," and y, and it stores the whole list with gson.toJson. So the knowledge of what one entry looks like is spread across the fragment and the adapter, and the model that defines the format does not have it.

That spread is the weakness I want to fix. The field comments already define the format precisely: two numbers separated by a comma, in image pixels. So the dataset is the right place to parse an entry. It is also the right place to write one and to answer whether a vote exists. I want to add a small parsed coordinate type, a list accessor built on it, a parsed accessor for the user's vote, a vote check, a setter that takes two ints, and a way to append one point.

For the coordinate type I am choosing a static nested final class, ChartPoint, with two final float fields and a static parse method. I am not using android.graphics.Point, because its fields are mutable ints and it would pull a platform type into a plain model. I am also not returning int arrays, which say nothing about which index is x. The name ChartPoint avoids clashing with any Point the adapter probably imports for drawing. I use float rather than int because I can't rule out the server sending "120.5,45". Integer parsing would throw away such an entry entirely. Float parsing accepts both "120" and "120.5", and the drawing code almost certainly works in floats or scaled pixels anyway.

ChartPoint.parse has to be tolerant, because the whole point of the feature is that one bad entry must not hide the rest. It returns null for null input. It splits on the comma and requires exactly two parts. It trims each part and parses it with Float.parseFloat, catching NumberFormatException. It also rejects NaN and infinite values, because parseFloat happily accepts the literal text "NaN" or "Infinity", and neither can place a dot. Java's split has some quirks worth listing. An empty string gives a single empty part, so the length check rejects it. A trailing comma, as in "120,", drops the trailing empty part and leaves one part, which is also rejected. A leading comma, as in ",45", gives two parts, but the empty first part fails parseFloat and ends up as null. "1,2,3" has three parts and is rejected.

getPointList walks getPointsArray, parses each entry and keeps only the non-null results. Take points set to ["120,45","300,80"]. Today getPointsArray gives the two strings "120,45" and "300,80", and the caller has to split them. With the new accessor, getPointList gives two ChartPoints, (120.0, 45.0) and (300.0, 80.0). With ["120,45","oops"], getPointsArray still returns both strings, but getPointList returns only (120.0, 45.0). With points left at its default empty string, Gson's fromJson returns null, getPointsArray substitutes an empty list, and getPointList returns an empty list.

I build getPointList on top of getPointsArray on purpose, instead of reparsing the JSON into a different type. That way the null-to-empty rule lives in one place, and both accessors always see the same entries. It also means the existing behaviour for genuinely invalid JSON is unchanged. If points is not a JSON array at all, Gson throws, as it does today. I am not going to swallow that, because getPointsArray's contract is in use and its exceptions must stay as they are.

getMyPointValue returns ChartPoint.parse(getMy_point()). With my_point at its default "", it returns null. With my_point "200,150", it returns (200.0, 150.0). hasMyPoint answers the question the adapter currently asks with equals(""). It returns true when my_point is neither null nor empty. I keep it as a plain emptiness check rather than "parses successfully". The adapter disables tapping as soon as my_point is non-empty, and a vote check that disagreed with that rule would be confusing. A malformed stored vote therefore counts as voted, yet getMyPointValue returns null for it. I will spell that out in the comments.

setMyPoint(int x, int y) writes x + "," + y. That is exactly the text the fragment produces by hand today, so setMyPoint(200, 150) stores "200,150", the same string setMy_point("200,150") would store. I name it setMyPoint rather than overloading setMy_point. The underscore names look like they exist to mirror the server's field names, and I don't want a second meaning attached to that name. setMy_point itself stays as it is, so the fragment's existing call still compiles and behaves the same.

addPoint(int x, int y) reads the current list through getPointsArray and appends x + "," + y. It then writes the list back with GsonSingleton.getInstance().toJson. The fragment probably serializes with that same shared instance, so the stored string keeps the same shape. Starting from ["120,45"], addPoint(300, 80) leaves points as ["120,45","300,80"]. Starting from the empty default, addPoint(5, 7) leaves ["5,7"]. Because it goes through getPointsArray, an invalid points string still throws here rather than being silently overwritten. I think that is right, because overwriting would lose whatever the server sent. The method does not touch my_point. Recording the user's vote and showing it among everyone's points are separate decisions for the caller.

Several comments have to change along with the code. The header says the adapter reads getPointsArray and my_point. That stays true, but it should also mention the parsed accessors and the skipping of malformed entries. The points field comment should point at getPointList as well as getPointsArray. The my_point comment should mention hasMyPoint and setMyPoint, because those are now the intended way to test and write it. The getPointsArray comment should note that getPointList and addPoint go through it, so nobody later "optimises" them into a second parser with different null handling.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour. The TABLE_NAME and COLUMN constants are untouched, and the stored JSON format is exactly the same. The adapter and fragment can move to the new accessors later, and nothing forces them to do it now. No new import is needed: ArrayList, Gson, TypeToken and GsonSingleton are already imported, and Float and NumberFormatException come from java.lang.

A test should pin down the parse edge cases: "120,45", " 120 , 45 " with spaces, "120.5,45", "", "120,", ",45", "1,2,3", "a,b", "NaN,1", and null. It should check that getPointList skips bad entries while keeping order, and that an empty points string gives an empty list. It should check that hasMyPoint is false for "" and true for "200,150". It should check that setMyPoint produces the same string as the fragment's concatenation. Finally, addPoint on an empty and on a non-empty list should produce JSON that getPointsArray reads back with the appended entry at the end.

@@ -2,6 +2,8 @@
  * Holds one dataset of a chart as plain fields, and keeps its point list as a JSON string of "x,y"
  * entries. MapEmotionometerFragment fills it from the server reply. EmocionometroAdapter reads
  * getPointsArray and my_point to place dots, and id_chart ties the dataset to a Chart by id.
+ * getPointList and getMyPointValue give the same entries as parsed ChartPoint coordinates,
+ * skipping entries that do not read as two numbers separated by a comma.
  */
 package com.norralix.eventsbox.emotionometer;
 
@@ -32,12 +34,13 @@
     private int show_values = 0;
     /**
      * JSON array of strings, each "x,y" in image pixels, e.g. ["120,45","300,80"]. getPointsArray
-     * parses it.
+     * parses it into strings, getPointList into ChartPoints, and addPoint appends to it.
      */
     private String points = "";
     /**
      * The user's own vote as one "x,y" string in image pixels. Empty means not yet voted, which
-     * keeps the adapter's tap listener active.
+     * keeps the adapter's tap listener active. hasMyPoint tells whether it is set, setMyPoint
+     * writes it from two numbers, and getMyPointValue parses it.
      */
     private String my_point = "";
 
@@ -107,6 +110,21 @@
 
     public void setMy_point(String my_point) {
         this.my_point = my_point;
+    }
+
+    /**
+     * Stores the user's vote in the same "x,y" form the fragment builds by hand.
+     */
+    public void setMyPoint(int x, int y) {
+        this.my_point = x + "," + y;
+    }
+
+    /**
+     * True once my_point holds any text, which is when the adapter stops accepting taps. A stored
+     * vote that cannot be parsed still counts, although getMyPointValue returns null for it.
+     */
+    public boolean hasMyPoint() {
+        return my_point != null && !my_point.equals("");
     }
 
     public static final String TABLE_NAME = "datachart";
@@ -120,7 +138,7 @@
 
     /**
      * Deserializes points with the shared Gson instance. A null result is replaced by an empty
-     * list so callers can loop without a null check.
+     * list so callers can loop without a null check. getPointList and addPoint read through it.
      */
     public ArrayList<String> getPointsArray() {
         Gson gson = GsonSingleton.getInstance();
@@ -134,4 +152,84 @@
 
         return arrayList;
     }
+
+    /**
+     * Parses every entry of getPointsArray into a ChartPoint, keeping their order. Entries that
+     * are not two numbers separated by a comma are skipped, so one bad value does not hide the rest.
+     */
+    public ArrayList<ChartPoint> getPointList() {
+        ArrayList<ChartPoint> pointList = new ArrayList<>();
+
+        for(String entry : getPointsArray()) {
+            ChartPoint point = ChartPoint.parse(entry);
+            if(point != null) {
+                pointList.add(point);
+            }
+        }
+
+        return pointList;
+    }
+
+    /**
+     * The user's own vote as a ChartPoint, or null when there is no vote or it cannot be parsed.
+     */
+    public ChartPoint getMyPointValue() {
+        return ChartPoint.parse(getMy_point());
+    }
+
+    /**
+     * Appends one "x,y" entry to points and stores the list back as JSON, so a fresh vote can be
+     * shown among everyone's points without waiting for the next server reply.
+     */
+    public void addPoint(int x, int y) {
+        ArrayList<String> arrayList = getPointsArray();
+        arrayList.add(x + "," + y);
+        setPoints(GsonSingleton.getInstance().toJson(arrayList));
+    }
+
+    /**
+     * One position on the chart image, in image pixels.
+     */
+    public static final class ChartPoint {
+        private final float x;
+        private final float y;
+
+        public ChartPoint(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        /**
+         * Reads one "x,y" entry. Returns null for null, empty or malformed text instead of throwing.
+         */
+        public static ChartPoint parse(String value) {
+            if(value == null) {
+                return null;
+            }
+
+            String[] parts = value.split(",");
+            if(parts.length != 2) {
+                return null;
+            }
+
+            try {
+                float x = Float.parseFloat(parts[0].trim());
+                float y = Float.parseFloat(parts[1].trim());
+                if(Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+                    return null;
+                }
+                return new ChartPoint(x, y);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
